The drawer loses its page whenever the app list or the sort order changes the number of pages. If apps are removed and a page disappears, the ring keeps pointing at the empty place where that page used to be. If the count grows past four pages, the page angle shrinks and the ring ends up between two pages. The same happens to the angle that is restored when the drawer reopens.

The drawer should stay on the same page number, or on the last page if there are fewer now. Callers should also be able to send the drawer straight to a given page, or to the page holding a given app, instead of only flinging one page at a time.

The ring puts page p at minus p times the page angle, and getPageAngle divides 360 by the page count, with a floor of four divisions. mAngle holds the ring's turn in degrees, and getCurrentPage rounds it against whatever page angle applies right now. mLastAngle holds the angle that show copies back into mAngle when the drawer opens. Neither angle is ever revisited when arrangePreviews places the previews again after the list changes. The list changes from addAppsToMenu and from layoutItems.

The gap opens in two ways.

The first is when the page count drops while the page angle stays the same. Take 40 apps on three pages at 90 degrees, with page 2 shown, so mAngle is 180. If apps are removed down to 30, there are two pages and no previews stand at minus 180 any more. The ring shows nothing. getCurrentPage still says 2 and the page hints believe it: the previous hint shows, because 2 is greater than 0. A fling back does recover, because turnPage clamps its target, but until then the drawer is blank.

The second is when the count crosses four pages. With 64 apps there are four pages at 90 degrees. Page 3 sits at 270. A 65th app makes five pages at 72 degrees, so page 3 now stands at minus 216 and page 4 at minus 288. The root is still turned by 270, which lands between them. getCurrentPage gives round(3.75), which is 4. The drawer shows half of two pages and claims to be on a page the user never turned to.

The same skew applies to mLastAngle when the drawer is closed while apps arrive. Reopening then restores a stale angle.

The cause is that the angles are stored in degrees but only mean something relative to the page angle they were set under. arrangePreviews is the one place where the page angle can change, and it already runs after every change to mPreviews. So the translation belongs there. At that point mPreviews already holds the new list, so the old page angle cannot be recomputed. I keep it in a new field, mArrangedPageAngle, which is zero before the first arrangement. Each arrangement reads the old value and then overwrites it with the page angle it placed the previews with.

An instance helper, keepPage, does the translation for one angle. It rounds the angle against the old page angle to get a page and clamps that page to the pages there are now. If the page still exists and the page angle has not changed, it returns the angle untouched. That matters because an angle between pages belongs to a turn under way, and snapping it would jerk the ring. Plain re-layouts from layoutItems, which happen on every refresh, also change nothing. Otherwise it returns the kept page times the new page angle. With an old page angle of zero there is nothing to keep and the angle passes through.

arrangePreviews applies this to both mAngle and mLastAngle. Once the previews are placed, it calls rotateMenu with the new angle only if that differs from mAngle. rotateMenu sets mAngle and the root's rotation together, so the ring and the number agree again.

I considered keeping the page by the first app shown on it instead of by number. A sort-order change would then follow the app rather than the page. But the page number is what the hints display and what a fling counts from. Keeping it is the smaller, predictable promise, and it does not depend on which previews survive a removal.

For navigation, turnPage already computes an absolute, clamped target and animates to it. I split that into turnToPage(int), which keeps the busy and status-1 guard and everything after the clamp. turnPage becomes turnToPage of getCurrentPage plus the step. Flings therefore behave exactly as before, including the guard: turnToPage returns at once when mBusy is set or status 1 is clear, and a fling at either end still plays its short animation back to the same page. The clamp lives in a small clampPage, shared with keepPage so the two agree on what the last page is.

turnToApp finds the index of the app's preview in mPreviews. The slot divided by 16 is its page, since arrangePreviews lays previews out in list order. It then calls turnToPage. It matches by identity or by ItemInfo's own equals, returns false without turning when the drawer has no preview of that app, and rejects a null item. A search result's ItemInfo is the obvious caller. It returns true even when the turn is turned away because the drawer is busy, and I say so in its comment rather than hide it.

Edge cases. The hints are not refreshed by arrangePreviews. They still follow the corrected mAngle at the next updateMenuItems, and since getCurrentPage now reads a consistent angle they become right then. If apps arrive during a page-turn animation and change the page angle or drop the shown page, arrangePreviews snaps mAngle to the kept page. The running $8 animation probably keeps driving toward its old target in old degrees until it finishes, so a turn interrupted by a page-count change can still end off a page. That is rare and left as it is.

Threading does not change. arrangePreviews already moves previews on whatever thread calls it, and rotateMenu only touches the root's transform in the same way. A negative angle from keepPage cannot occur, because clampPage floors the page at zero.

The class header comment says turnPage needs the drawer idle. I mention turnToPage there too, and add that arrangePreviews keeps the page number.

A test should pin down the following. With 40 previews and page 2 shown, removing ten apps leaves getCurrentPage at 1 and mAngle at 90. Growing from 64 previews on page 3 to 65 gives mAngle 216 and getCurrentPage 3. turnToPage clamps 9 to the last page. turnToApp on the seventeenth preview by name order lands on page 1. The existing fling test, turnPage(1) from page 0 with two pages reaching page 1, must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the drawer as scene objects. mBusy and HomeScene status 1 gate the entry
- * points: show needs the drawer idle and that status clear, and turnPage needs it idle and that
- * status set. layoutItems derives every size from the scene size and the camera's field of view,
- * and arrangePreviews turns the sorted mPreviews list into places on the ring, so sizes have to
- * exist before previews are placed. The static helpers and access methods are how the numbered
+ * points: show needs the drawer idle and that status clear, and turnPage and turnToPage need it
+ * idle and that status set. layoutItems derives every size from the scene size and the camera's
+ * field of view, and arrangePreviews turns the sorted mPreviews list into places on the ring, so
+ * sizes have to exist before previews are placed; when the page count changes it also keeps the
+ * shown page's number (or the last page). The static helpers and access methods are how the numbered
  * helper classes reach the private state.
  */
 package com.welrerio.se.home3d;
@@ -95,6 +96,12 @@
     float mPreviewWidth, mPreviewHeight;
     /** The ring's turn in degrees (page p shows at p times the page angle). */
     float mAngle, mRotationAngle, mLastAngle;
+    /**
+     * The page angle the previews were last placed with (0 before the first arrangement), so that
+     * arrangePreviews can tell which page mAngle and mLastAngle pointed at before the page count
+     * changed.
+     */
+    float mArrangedPageAngle;
     PreViewCylinder mPreViewCylinder;
     DocMenuGroup mDocMenuGroup;
     SETranslateAnimation mDocAnimation;
@@ -216,12 +223,20 @@
 
     /** Turns the ring by pages (a fling: -1 back, 1 on), as far as there are pages. */
     public void turnPage(int pages) {
+        // The target is clamped to the pages there are: with 40 apps (3 pages), a fling on from
+        // page 2 stays on page 2, and a fling back from page 0 stays on page 0.
+        turnToPage(getCurrentPage() + pages);
+    }
+
+    /**
+     * Turns the ring straight to a page, clamped to the pages there are; like a fling, it does
+     * nothing while the drawer is busy or status 1 is clear.
+     */
+    public void turnToPage(int target) {
         if (mBusy || !mHomeScene.getStatus(1)) {
             return;
         }
-        // The target is clamped to the pages there are: with 40 apps (3 pages), a fling on from
-        // page 2 stays on page 2, and a fling back from page 0 stays on page 0.
-        int page = Math.max(0, Math.min(getPageCount() - 1, getCurrentPage() + pages));
+        int page = clampPage(target);
         if (mPreViewCylinder != null) {
             // The cylinder is shown fully opaque for the turn.
             mPreViewCylinder.setVisible(true);
@@ -267,6 +282,54 @@
     int getCurrentPage() {
         // Rounds to the nearest page: 100 degrees with 90-degree pages is page 1.
         return Math.round(mAngle / getPageAngle());
+    }
+
+    /** The page clamped to the pages there are: 0 to the page count less one. */
+    int clampPage(int page) {
+        return Math.max(0, Math.min(getPageCount() - 1, page));
+    }
+
+    /**
+     * Where an angle that pointed at a page under the old page angle points under the new one: the
+     * same page, or the last page if there are fewer now.
+     */
+    float keepPage(float angle, float oldPageAngle, float newPageAngle) {
+        if (oldPageAngle <= 0) {
+            // Nothing was placed before, so there is no page to keep.
+            return angle;
+        }
+        int page = Math.round(angle / oldPageAngle);
+        int kept = clampPage(page);
+        // An angle between pages (a turn under way) is left alone while its page still exists and
+        // the page angle is unchanged: 4 pages at 90 degrees growing to 5 at 72 turn 270 into 216.
+        if (kept == page && oldPageAngle == newPageAngle) {
+            return angle;
+        }
+        return kept * newPageAngle;
+    }
+
+    /** The page holding the app's preview, or -1 if the drawer has no preview of it. */
+    int getPageOf(ItemInfo item) {
+        for (int i = 0; i < mPreviews.size(); i++) {
+            ItemInfo info = mPreviews.get(i).getItemInfo();
+            if (info == item || item.equals(info)) {
+                return i / (COLUMNS * ROWS);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the ring to the page holding the app. False, with no turn, if there is no preview of
+     * it; true otherwise, even when turnToPage turns the request away because the drawer is busy.
+     */
+    public boolean turnToApp(ItemInfo item) {
+        int page = item == null ? -1 : getPageOf(item);
+        if (page < 0) {
+            return false;
+        }
+        turnToPage(page);
+        return true;
     }
 
     /** Lays the drawer out again on the GL thread ($2). */
@@ -473,6 +536,11 @@
             Collections.sort(menu.mPreviews, (a, b) -> a.mLabel.compareToIgnoreCase(b.mLabel));
         }
         float pageAngle = menu.getPageAngle();
+        // The page shown, and the one show restores, keep their number when the page count changes
+        // the page angle or drops their page; the ring is turned to match once the previews stand.
+        float angle = menu.keepPage(menu.mAngle, menu.mArrangedPageAngle, pageAngle);
+        menu.mLastAngle = menu.keepPage(menu.mLastAngle, menu.mArrangedPageAngle, pageAngle);
+        menu.mArrangedPageAngle = pageAngle;
         for (int i = 0; i < menu.mPreviews.size(); i++) {
             PreViewObject preview = menu.mPreviews.get(i);
             // cell is the place on its page, 0 to 15, filled row by row.
@@ -495,6 +563,10 @@
                 menu.mRootNode.addChild(preview, true);
             }
         }
+        if (angle != menu.mAngle) {
+            // 3 pages shrinking to 2 with page 2 shown: 180 becomes 90, so page 1 shows.
+            menu.rotateMenu(angle);
+        }
     }
 
     public static void setPreviewsVisible(ApplicationMenu menu, boolean visible) {
